The result bean can only be filled field by field through its five setters, so every piece of code that turns a decoded server reply into a result has to convert each raw value itself. It must cast numbers that may arrive as doubles, parse numeric strings and cope with junk. The status check "count equals 200" is also spelled out wherever the bean is used. I want the bean to build itself from a key/value reply, leniently and predictably. It should export its values back under the same keys and answer whether the result is a success. That keeps this conversion in one place.

Today the class is a plain holder for five values: title, count, name, price and code. Each has a getter and a setter, and every accessor is wrapped in the same timing check around a single read or write. There is no constructor beyond the implicit one and no way to move data in or out except one property at a time. Whatever produces a `ResultBean` from a network reply has to know the Java types of the fields and do the conversion on its own.

That matters because of how the values are used. Elsewhere in the program `getCount()` is compared with 200 to decide whether a status request succeeded, and `getName()` becomes the text of the error when it did not. `getPrice()` is fed in as an eCPM value. Count and price are therefore the two fields where a wrong type hurts most, and they are exactly the ones a generic decoder is likely to hand over as something else. Many JSON decoders return every number as a `Double`, and some servers send numbers as strings. A cast to `Integer` on a `Double` throws, so each call site has to get this right by hand.

I want three things on the bean itself. The first is a full constructor plus a static factory that reads a `Map<String, ?>`. The second is the reverse, producing a map under the same keys. The third is a method that answers the 200 question. The keys are simply the field names, "title", "count", "name", "price" and "code". That is the least surprising choice for a bean whose properties already carry those names, and it makes the two directions agree with each other.

Adding a constructor with arguments would remove the implicit no-argument constructor. Anything that currently does `new ResultBean()` and then calls setters would stop compiling, and reflective decoders that need a no-argument constructor would break at runtime. So I declare an explicit empty constructor next to the five-argument one. Existing construction keeps working exactly as before.

For the conversion I use three small private helpers rather than one generic method with a target class. A `Number` becomes an `Integer` through `intValue()` or a `Double` through `doubleValue()`. A `String` is trimmed and parsed with `Integer.valueOf` or `Double.valueOf`, and a `NumberFormatException` turns into null. Anything else, including null, also gives null. The text fields go through `String.valueOf` when the value is present, so a number sent where text is expected still ends up readable. A null stays null rather than becoming the four-letter string "null".

Returning null for unparseable input, rather than throwing, keeps the bean consistent with its current state, where an unset field is simply null. A malformed reply then looks like a reply that did not carry that field. That is the safest reading for a status check and a price. Throwing would force every caller of the factory to wrap it in a try block for a case it cannot fix anyway.

One edge case deserves a decision. A count sent as the string "200.0" does not parse with `Integer.valueOf` and becomes null. The same value sent as the number 200.0 becomes 200 through `intValue()`. I accept that difference. Numeric strings for a status code are normally integral, and silently truncating a string like "200.7" would hide a broken reply. A count sent as a fractional number is truncated by `intValue()`, which is the usual Java narrowing and matches what a cast through `Number` would give today.

The factory tolerates a null map and returns an empty bean. That is the same object `new ResultBean()` gives, so a missing body reads as "no status" instead of crashing. The factory assigns fields directly rather than calling the setters. It runs inside the class and the setters change no state beyond the field they assign, so the stored state is identical either way.

The success check is `count != null && count.intValue() == 200`. Comparing the raw `Integer` with 200 through unboxing, as callers do now, throws when count is null. The new method simply answers false in that case. I leave the getters untouched, so `getCount()` still returns null for a missing status. Callers that keep comparing it themselves get exactly what they get today, and nothing that already compiles changes its behaviour.

For export I use a `LinkedHashMap`, so the keys come out in declaration order: title, count, name, price, code. All five keys are always present, with null values where a field is unset. Feeding that map back into the factory reproduces the same bean. The round trip is a property a test can pin down directly. The map gets two imports, `java.util.Map` and `java.util.LinkedHashMap`, and no other library is involved.

Two examples show the difference. Take the map `{"count": 200.0, "name": "ok", "price": "1.25"}`, with 200.0 as a `Double`. Today there is no way to hand it to the bean, and a caller that writes `setCount((Integer) map.get("count"))` gets a `ClassCastException`. With the factory the bean holds count 200, name "ok" and price 1.25, and `isSuccess()` returns true. Now take `{"count": "abc", "price": 3}`. The factory yields a null count and a price of 3.0, and `isSuccess()` returns false instead of the unboxing failure that `getCount() == 200` would raise on that null.

Tests should cover several cases. A `Double` count must become an `Integer`. Trimmed numeric strings must parse for both count and price, and non-numeric strings must give null. A null map must give an empty bean whose `isSuccess()` is false. Non-string values for the text fields must be turned into text. `toMap()` must contain all five keys in order, and `fromMap(bean.toMap())` must reproduce every field. Finally, `new ResultBean()` must still work followed by the existing setters.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultBean {
 
@@ -7,6 +10,30 @@
     private String name;
     private Double price;
     private String code;
+
+    public ResultBean() {
+    }
+
+    public ResultBean(String title, Integer count, String name, Double price, String code) {
+        this.title = title;
+        this.count = count;
+        this.name = name;
+        this.price = price;
+        this.code = code;
+    }
+
+    public static ResultBean fromMap(Map<String, ?> values) {
+        ResultBean bean = new ResultBean();
+        if (values == null) {
+            return bean;
+        }
+        bean.title = toText(values.get("title"));
+        bean.count = toInteger(values.get("count"));
+        bean.name = toText(values.get("name"));
+        bean.price = toDouble(values.get("price"));
+        bean.code = toText(values.get("code"));
+        return bean;
+    }
 
     public String getTitle() {
         long startTime = System.currentTimeMillis();
@@ -49,6 +76,20 @@
         }
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getCount() {
         long startTime = System.currentTimeMillis();
         Integer value = count;
@@ -58,6 +99,10 @@
                     new byte[]{}));
         }
         return value;
+    }
+
+    public boolean isSuccess() {
+        return count != null && count.intValue() == 200;
     }
 
     public void setName(String name) {
@@ -79,6 +124,20 @@
                     new byte[]{}));
         }
         return value;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Double getPrice() {
@@ -112,4 +171,18 @@
         }
         return value;
     }
+
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("title", title);
+        values.put("count", count);
+        values.put("name", name);
+        values.put("price", price);
+        values.put("code", code);
+        return values;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
